When a touch-down on a card cannot be read, the listener swallows the failure but leaves itself half set up. The shared swiping flag stays claimed, and the start position stays at zero, so the next horizontal move can make the card jump across the screen. A failed touch-down should leave the card and the other cards in a clean state, and ordinary multi-finger downs should not fail at all.

On ACTION_DOWN the listener sets the shared swiping flag to 1 and stores the pointer id in activeId. It then reads the down position with event.getY(activeId) and event.getX(activeId). Those methods take a pointer index, not a pointer id. A down event reports its single pointer at index 0, but that pointer's id can be 2 or higher while other fingers are still being tracked. When that happens, getY throws and the catch returns true. By then swiping is already 1, activeId holds the id, and aDownTouchX and aDownTouchY keep the zeros left by resetValues. The rest of the gesture still reaches this listener. ACTION_MOVE finds the pointer by id, classifies the gesture and measures aDiffX against a start of 0.

Here is a concrete case. Take a down whose pointer id is 2, at density 3, so dp6 is 18. Today getY(2) throws. The first move at x 500 only records deltaX and deltaY. A second move at x 520 gives an xMoveDiff of 20, which is over 18, so the gesture becomes a slide. aDiffX is then 520, and aPosX starts from 0, so the card is placed at 520 rather than following the finger. With the new lines the position is read from index 0, the down succeeds, and aDownTouchX holds the real start. Both the jump and the need for the catch go away for this common case.

I read from index 0 rather than mapping the id with findPointerIndex. ACTION_DOWN always carries exactly one pointer at index 0, so no mapping is needed and nothing else in the down logic changes. The catch still has to cover anything else that fails there, and today it handles that badly. When it fires, I drop activeId back to invalidId and call resetValues. I then set scrollType to 3, the "ignore" value that the class declares but never sets, and release swiping to 0 so other cards are not blocked by a gesture this card has given up. The existing move check already skips dragging when scrollType is 3. A later ACTION_UP or ACTION_CANCEL goes through upAction, which calls resetValues and clears the ignore state. The embedding view probably already treats 3 like idle, since it only reacts to scrollType values other than 0 and 3.

One edge case needs care. If the release for that gesture never reaches this listener, scrollType would stay at 3 and the card would ignore every later drag. So a fresh ACTION_DOWN clears a leftover 3 back to 0 before it reads the new position. A normal down is unaffected, because upAction has already reset scrollType to 0.

A test should cover three things. First, a down with pointer id 2 must produce a drag that follows the finger. Second, a failing down must leave swiping at 0 and activeId at -1. Third, the next down after such a failure must drag normally.

@@ -100,9 +100,16 @@
 					swiping = 1;
 					
 					activeId = event.getPointerId(0);
+					// A previous gesture that failed on touch down may have left this card
+					// ignoring moves; a fresh down starts the classification again.
+					if (scrollType == 3) {
+						scrollType = 0;
+					}
 					if (activeId != 1) {
-						float y = event.getY(activeId);
-						aDownTouchX = event.getX(activeId);
+						// ACTION_DOWN always reports its pointer at index 0; the pointer id is
+						// not a valid index when other ids are still in use.
+						float y = event.getY(0);
+						aDownTouchX = event.getX(0);
 						aDownTouchY = y;
 						// to prevent an initial jump of the magnitude of aPosX
 						// or aPosY
@@ -120,6 +127,13 @@
 						}
 					}
 				}catch(Exception e){
+					// The down position could not be read, so any move in this gesture would be
+					// measured from stale values and make the card jump. Release the shared flag
+					// so other cards stay usable, and ignore the rest of this gesture.
+					activeId = invalidId;
+					resetValues();
+					scrollType = 3;
+					swiping = 0;
 					return true;
 				}
 				break;
